Every microservices request from a user with an auth token goes out with the bearer token, even when an endpoint needs the user's own credentials. Let a single service method opt out, so such endpoints can be called through the same Retrofit instance. Unmarked requests must behave as they do today.

The bearer interceptor makes one decision for all requests. If `VelratoAppBase.prefs.getAuthToken()` is null, the request proceeds untouched and the user's own credentials stay. Otherwise `header("Authorization", ...)` overwrites whatever an earlier interceptor set. The choice therefore depends only on how the user logged in, and an endpoint has no way to say which credentials it expects. It also means `authTokenInteractor.getAccessToken()` is called even for a request that has no use for the token.

I want the choice to sit on the service method, because that is where the endpoint's needs are known. Retrofit already offers static headers through `@Headers`, so a marker header fits without a new annotation or any change to the signature of `createRetrofit()`. A second Retrofit without the bearer interceptor would also work, but `RetrofitApiClient` stores the single result of `createRetrofit()` in `microservices`, so it would have to hold and choose between two instances. A list of paths inside the interceptor would drift away from the service interfaces.

The marker is only meant for the client, so it has to be removed on every route, including the one where there is no auth token. For that reason I build the outgoing request first, without the marker, and only then decide about the bearer token. Only the presence of the header counts, not its value. Interceptors that run earlier will probably still see the marker, which should be harmless.

Take a user with an auth token and a request that carries `X-Keep-User-Credentials: true`. At present the marker means nothing: it is sent to the server, and `Authorization` becomes `Bearer` plus the access token. With the new lines the marker is dropped, `Authorization` stays as the earlier interceptors left it, and no access token is fetched. Without the marker, the same user's request still gets the bearer token. A test should pin down both cases, plus a marked request with no auth token, which must also leave without the marker.

@@ -21,7 +21,8 @@
 
 /**
  * Builds the Retrofit instance for the microservices API. Requests carry the bearer token that
- * [MicroservicesAuthTokenInteractor] keeps in the preferences.
+ * [MicroservicesAuthTokenInteractor] keeps in the preferences, unless their service method opts
+ * out with [KEEP_USER_CREDENTIALS_HEADER].
  */
 class MicroservicesRetrofitFactory @Inject constructor() {
 
@@ -55,13 +56,15 @@
     fun createRetrofit(): Retrofit {
         // A user logged in with e-mail and password has no token: the user's own credentials stay.
         val bearerInterceptor = Interceptor { chain ->
-            if (VelratoAppBase.prefs.getAuthToken() == null) return@Interceptor chain.proceed(chain.request())
-            // header() replaces any Authorization value set by an earlier interceptor in the
-            // chain, so the bearer token is the one sent.
-            val request = chain.request().newBuilder()
-                .header("Authorization", "Bearer " + authTokenInteractor.getAccessToken())
-                .build()
-            chain.proceed(request)
+            val keepUserCredentials = chain.request().header(KEEP_USER_CREDENTIALS_HEADER) != null
+            // The marker is meant for this interceptor only and never goes to the server.
+            val requestBuilder = chain.request().newBuilder().removeHeader(KEEP_USER_CREDENTIALS_HEADER)
+            if (!keepUserCredentials && VelratoAppBase.prefs.getAuthToken() != null) {
+                // header() replaces any Authorization value set by an earlier interceptor in the
+                // chain, so the bearer token is the one sent.
+                requestBuilder.header("Authorization", "Bearer " + authTokenInteractor.getAccessToken())
+            }
+            chain.proceed(requestBuilder.build())
         }
         val okHttpClient = RetrofitFactory.createOkHttpClient().apply {
             // A network interceptor runs only for requests that reach the network, after all the
@@ -86,5 +89,11 @@
     companion object {
         /** The microservices' API under the platform host; Retrofit needs the trailing "/". */
         const val SERVICES_PATH = "/services/api/"
+
+        /**
+         * Marks a service method whose requests keep the user's own credentials instead of the
+         * bearer token: `@Headers("$KEEP_USER_CREDENTIALS_HEADER: true")`. Any value will do.
+         */
+        const val KEEP_USER_CREDENTIALS_HEADER = "X-Keep-User-Credentials"
     }
 }
